Swiping between ranking tabs does the same work again on every scroll callback. While a finger drags, the incoming tab is told to show or close its progress dialog at each callback, even when the answer has not changed since the last one. The tab titles also recompute and set a scale on each callback that always comes out as 1. Scrolling should do this work only when something really changes, so that swipes stay smooth. The dialog must still appear and disappear at the same drag positions, and the titles must look the same.

The hot path here is the pager's scroll callback. ViewPager calls onPageScrolled for every movement of the pages, so whatever it does is repeated many times in a single swipe, on the main thread and inside the frame budget. Two things in this fragment are repeated there without need: the toggling of the incoming child's progress dialog, and the scale arithmetic in the title view.

The dialog part first. When currentPosition is greater than position, the incoming page is the one at position, and the code calls showProgressDialog on it if positionOffset is at most 0.4, otherwise closeProgressDlg. In the other direction the incoming page is position + 1, provided that index is below fragments.size(), and the test is positionOffset at least 0.6. Both branches always end in a call. There is no memory of the previous callback, so the child hears the same instruction again and again while the finger stays on one side of the threshold.

What those two child methods cost is not something these lines settle. Showing a dialog probably involves window work or at least a check for an existing one, and closing probably involves a null check and perhaps a dismiss. Whatever the price, only the first call of a run carries information. The cheapest correct thing is to compare the wanted state with the last one requested and return when they agree.

Take currentPosition 2, with position 1 and offsets 0.9, 0.6, 0.45, 0.3 and 0.2 as the finger moves. Under the present lines child 1 receives close, close, close, show, show: five calls. Under the new lines it receives close at 0.9 and show at 0.3, and the other three callbacks end after comparing an int and a boolean. The instruction in force at each offset is the same in both versions.

The other direction behaves alike. With currentPosition 0, position 0, at least two children and offsets 0.1, 0.5, 0.65, 0.8 and 0.5, child 1 today gets close, close, show, show, close. With the new lines it gets close, show, close, at 0.1, 0.65 and the final 0.5. Turning back across the threshold still closes the dialog at once, which is the case a careless optimisation would lose.

So the memory has to hold both the page and the state, not just the state. If a finger moves from the neighbour on one side to the neighbour on the other, the wanted boolean may be unchanged while the child is a different one, and that child has to be told. I keep draggedPage and draggedDialogShown next to scrollState in the listener, and toggleIncomingDialog skips the call only when both match. The thresholds and their inclusive comparisons move unchanged into the argument of that method.

The memory must not live too long. Between two drags a child may open or close its own dialog, for instance when its data arrives, so what was requested during the last swipe says little about the next. I therefore reset draggedPage to -1 when the scroll state becomes SCROLL_STATE_DRAGGING. No real page has index -1, so the first callback of each drag always goes through, just as it does now.

The second reset belongs in onPageSelected. That method calls showProgressDialog on the newly selected child directly, without going through the toggle, so afterwards the remembered state may be wrong. Selection usually comes after the finger lifts, but a title tap in the middle of a drag could select a page while dragging continues. Forgetting the page there costs one assignment and removes the doubt.

One difference in timing deserves an honest mention. If a child changes its own dialog in the middle of a drag, the present code overrides it on the next callback, whereas the new code waits for the next threshold crossing, page change or drag. That seems acceptable, and arguably better when a load has just finished and closed the dialog. Whether showProgressDialog already ignores a child that has loaded should still be checked in RankTabFragment. In any case, selecting the page asks for the dialog again, as it does today.

I considered putting the check inside the child instead, so that repeated shows or closes become cheap there. That would spread the fix to another class and would not know about drags, while the repetition is created here by the listener. I also considered throttling the callbacks by time, but that could delay or miss a crossing, and the dialog would then appear at different positions from one swipe to the next. Comparing with the last request has neither problem.

Now the titles. ScaleTransitionPagerTitleView overrides onEnter and onLeave, which the indicator library calls with a percent as pages scroll. Both compute percent * 0.0f + 1.0f and pass the result to setScaleX and setScaleY. For percent 0.25 that is 1.0, and for 0.75 it is also 1.0. A view starts at scale 1, so the two setters never alter anything. Each call is cheap, but it is work on the hot path with no visible result.

Since the overrides do nothing beyond calling super, the subclass has no remaining purpose, and getTitleView can create a SimplePagerTitleView directly. Every setter used there, such as setNormalColor and setSelectedColor, is available on that type because the subclass adds only a constructor and the two overrides. Guarding the setters with a comparison would keep dead arithmetic alive, so removing the class is the simpler choice. It is private and nested, so nothing outside the fragment can refer to it, and its remark about only the colours changing moves to the place where the title is built.

Callers are not affected. BookRankListFragment creates these fragments through newInstance and hands over items with setData, and neither the signatures nor the meaning of those calls is involved. The click event raised through selectPage with needBi true also stays where it is, once per selection, because only the reset joins that method.

A test should drive the listener with a recorded set of offsets and count the calls on the children. It should pin down that repeated callbacks on one side of 0.4 or 0.6 give a single call, that exactly 0.4 and exactly 0.6 still show, that reversing closes, that switching to the other neighbour tells the new child even with an equal state, and that a new drag sends its first instruction again. For the titles it is enough to check that the scale is 1 and the selected and normal colours still apply.

@@ -5,7 +5,8 @@
  * shared by the indicator's navigator adapter and the pager adapter, so both lists are filled
  * before either adapter is notified, and initTabs must run before any list is shown. Page
  * selection and finger drags switch each child's progress dialog and stats flag, and tab exposure
- * and clicks are recorded as BI events.
+ * and clicks are recorded as BI events. Scroll callbacks arrive many times per swipe, so a drag
+ * calls into a child only when the wanted dialog state changes.
  */
 package com.evveza.adreader.ui.main.rankList.fragment;
 
@@ -358,8 +359,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ScaleTransitionPagerTitleView titleView =
-                        new ScaleTransitionPagerTitleView(context);
+                // Titles are never resized. Only the two colours set here change between selected
+                // and normal, so the library's plain title view does all that is needed.
+                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setNormalColor(getResources().getColor(R.color.black333));
                 titleView.setSelectedColor(getResources().getColor(R.color.topTextColor));
                 titleView.setTextSize(14f);
@@ -397,6 +399,16 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            /**
+             * The child that toggleIncomingDialog called last, or -1 when the next callback must
+             * reach its child whatever was requested before.
+             */
+            int draggedPage = -1;
+            /**
+             * The dialog state last requested from draggedPage. It has no meaning while
+             * draggedPage is -1.
+             */
+            boolean draggedDialogShown = false;
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -410,32 +422,51 @@
                     // offset 0.3, child 1 shows its dialog; at offset 0.5 the dialog closes.
                     if (currentPosition > position) {
                         // 向右滑动
-                        if (positionOffset <= 0.4f) {
-                            fragments.get(position).showProgressDialog();
-                        } else {
-                            fragments.get(position).closeProgressDlg();
-                        }
+                        toggleIncomingDialog(position, positionOffset <= 0.4f);
                     } else {
                         // 向左滑动
                         if (position + 1 < fragments.size()) {
-                            if (positionOffset >= 0.6f) {
-                                fragments.get(position + 1).showProgressDialog();
-                            } else {
-                                fragments.get(position + 1).closeProgressDlg();
-                            }
+                            toggleIncomingDialog(position + 1, positionOffset >= 0.6f);
                         }
                     }
                 }
             }
 
+            /**
+             * Calls the child only when the page or the wanted state differs from the last
+             * request. Example: offsets 0.65, 0.7 and 0.8 towards the next page show its dialog
+             * once, and going back to 0.5 closes it once.
+             */
+            private void toggleIncomingDialog(int page, boolean show) {
+                if (page == draggedPage && show == draggedDialogShown) {
+                    return;
+                }
+                draggedPage = page;
+                draggedDialogShown = show;
+                RankTabFragment incoming = fragments.get(page);
+                if (show) {
+                    incoming.showProgressDialog();
+                } else {
+                    incoming.closeProgressDlg();
+                }
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
+                // A child may have changed its own dialog since the last drag, so the first
+                // callback of a new drag always reaches the child.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedPage = -1;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // The dialog is shown directly below, so the remembered drag request no longer
+                // describes it.
+                draggedPage = -1;
                 // Swipes and title taps both end here, so needBi is true and each selection logs a
                 // click event.
                 fragments.get(currentPosition).showProgressDialog();
@@ -601,32 +632,4 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         }
     }
-
-
-    /**
-     * The scale is percent × 0 + 1, so it stays at 1.0 for any percent (0.5 also gives 1.0), and
-     * titles are not resized. Only the colours set in getTitleView change between selected and
-     * normal.
-     */
-    private static class ScaleTransitionPagerTitleView extends SimplePagerTitleView {
-        public ScaleTransitionPagerTitleView(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-            super.onEnter(index, totalCount, percent, leftToRight);
-            float scale = percent * 0.0f + 1.0f;
-            setScaleX(scale);
-            setScaleY(scale);
-        }
-
-        @Override
-        public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-            super.onLeave(index, totalCount, percent, leftToRight);
-            float scale = percent * 0.0f + 1.0f;
-            setScaleX(scale);
-            setScaleY(scale);
-        }
-    }
 }
